When a metrics report has been delivered but a legal acceptance or the ownership response cannot be stored as sent, handling of the result stops on the spot. The waiting task never hears the outcome, the controller stays on the event bus, the remaining records are not marked, and the failed one claims to be sent although that was never stored. One bad save should cost only its own record, which must still count as unsent. The task must always get the send's real outcome and the controller must always leave the bus. The failure should still surface, with a message saying what went wrong.

The result handler does three jobs in a row: it marks the reported records as sent, tells the waiting task how the send went, and takes the controller off the event bus. Nothing protects the later jobs from the earlier ones. Any runtime exception from the session while records are being marked leaves the method before completeOrFail is called and before unregister is reached. The event bus probably catches what a subscriber throws and logs it, so the visible effect would be a task that waits for an answer that never comes.

There is a second, quieter fault in the marking itself. The flag is set to true on the object first and the object is saved afterwards. If the save throws, the object in memory says it was sent while the stored state does not. Should the session hand out the same object again, which still has to be checked, the record would be skipped by the isSentToBackOffice test from then on, even though nothing recorded it as sent.

Take a successful result with two unsent acceptances and an unsent ownership response, where saving the first acceptance throws. Today the first acceptance is left with its flag at true, the second acceptance and the response are never touched, completeOrFail is not called and the controller remains registered. With the new handling the first acceptance goes back to false, the second acceptance and the response are marked and saved, the task receives completeOrFail(true), the controller unregisters, and only then does an IllegalStateException leave the handler with the save's exception as its cause.

I give the task true in that case, not false. The value describes whether the report was delivered, and result.succeeded has already answered that. Reporting a failure because a local save went wrong would tell the task something untrue, and might prompt it to send again metrics that have already arrived. The price of a failed mark is that the record may go out once more with a later report, which is milder than its never being known as unsent.

The saves get their own catch blocks because one outer guard is not enough: it would rescue the notification but still abandon the records after the failing one. The outer try with finally is needed as well, since reading the acceptances or the ownership response can also throw, and those reads sit outside the small catches. Such an exception passes through unchanged, and whatever was still to be marked stays as it is, but the task is told and the controller leaves the bus. Resetting the flag to false is safe because both branches run only when it was false to begin with.

I do not want to swallow the failure, as a silent catch would hide a storage problem that surfaces today. Throwing at the end of the marking keeps it visible and adds a message saying that the report itself was sent, which a bare storage exception cannot convey. If several saves fail, the last one becomes the cause. Keeping every one of them would need more bookkeeping than the message is worth, since they most likely share a reason.

The order of the final steps stays: the task hears first, then the controller unregisters. Swapping them would be another way to guarantee the unregistering, but LogMetricsSendTask registers the controller before every send, and I would rather not alter what is registered at the moment the task is called. A finally around the notification gives the same guarantee even if completeOrFail itself throws. In that case its exception replaces a pending marking failure, which I accept.

Tests should pin down the example above, the same with the ownership response as the failing save, and a read that throws; in each, completeOrFail(true) and unregister must both happen. A result with succeeded false should behave as it does now: nothing is marked, the task gets false, and the controller unregisters without an exception. A null metricsCallback must still lead to unregistering. The class comment also needs to state what happens when a record cannot be marked.

@@ -3,7 +3,8 @@
  * LogMetricsSendTask fills metrics and hasMetrics, sets metricsCallback to itself, registers this
  * object on the event bus and starts the send. When a LogMetricsResult arrives on the main thread,
  * a success marks the unsent legal acceptances and the ownership response as sent. The waiting
- * task is then given the outcome, and this object leaves the bus.
+ * task is then given the outcome, and this object leaves the bus. Both happen even when a record
+ * could not be marked: that record stays unsent, and the failure is thrown at the end.
  */
 package unnamed;
 
@@ -42,29 +43,57 @@
 
     public final void onEventMainThread(LogMetricsResult result) {
         boolean success = result.succeeded;
+        try {
+            storeOutcome(success);
+        } finally {
+            finishSend(success);
+        }
+    }
+
+    private void storeOutcome(boolean success) {
+        RuntimeException markFailure = null;
         if (success) {
             // Mark everything that was just reported so it is not sent again
             for (LegalAcceptance acceptance : session.getLegalAcceptances(session.getCurrentCountry(), Locale.getDefault().getLanguage())) {
                 if (!acceptance.isSentToBackOffice()) {
                     acceptance.setIsSentToBackOffice(true);
-                    session.saveLegalAcceptance(acceptance);
+                    try {
+                        session.saveLegalAcceptance(acceptance);
+                    } catch (RuntimeException e) {
+                        // Not stored as sent, so it must still count as unsent
+                        acceptance.setIsSentToBackOffice(false);
+                        markFailure = e;
+                    }
                 }
             }
 
             VehicleOwnershipResponse response = session.getOwnershipResponse();
             if (response != null && !response.isSentToBackOffice()) {
                 response.setIsSentToBackOffice(true);
-                session.setVehicleOwnershipResponse(response);
+                try {
+                    session.setVehicleOwnershipResponse(response);
+                } catch (RuntimeException e) {
+                    response.setIsSentToBackOffice(false);
+                    markFailure = e;
+                }
             }
         }
 
+        if (markFailure != null) {
+            throw new IllegalStateException("Metrics report was sent, but not every record could be marked as sent", markFailure);
+        }
+    }
+
+    private void finishSend(boolean success) {
         LogMetricsSendTask dispatcher = metricsCallback;
-        if (dispatcher != null) {
-            dispatcher.completeOrFail(success);
+        try {
+            if (dispatcher != null) {
+                dispatcher.completeOrFail(success);
+            }
+        } finally {
+            // Unregistering after each result means a later send must register this controller again,
+            // which LogMetricsSendTask does before every send.
+            eventBus.unregister(this);
         }
-
-        // Unregistering after each result means a later send must register this controller again,
-        // which LogMetricsSendTask does before every send.
-        eventBus.unregister(this);
     }
 }
